When the group-nickname display preference is on, every member who has not set a group nickname sorts to the bottom of the member list, even though the list could place them by their user name. Callers that want such members sorted with everyone else have no way to ask for it. Add an opt-in way to do that. Existing users of the comparator should keep today's ordering.

After the id tag and online status checks, `compare` picks one display name per member. It uses `getUserName()` by default and replaces both names with `getTribeNick()` when the "showTribeMemberNick" preference is true. An empty name then returns early: two empty names compare equal, and one empty name sorts after a non-empty one. With the preference on, a member with no group nickname therefore ends up in the trailing block, whatever their user name is. In a large group where few people set a nickname, most members land in that unordered tail. That is the gap.

I want to add an opt-in fallback rather than change the default. Today's no-argument constructor keeps its exact behaviour and delegates to a new constructor that takes a boolean, with `false` for the default. A caller that wants the fallback builds the comparator with `true`. I considered reading a second preference the way "showTribeMemberNick" is read, but that would invent a new stored setting. A constructor argument keeps the choice with the screen that sorts. The substitution happens per side inside the existing `isShowTribeNick` branch, and only when that side's tribe nick is empty. The English-first check and the empty-name handling then work on whatever name was chosen, unchanged.

The nickname-spelling branch needs care. It compares `getTribeNickSpell()` values whenever the preference is on and both spellings are non-empty, and on a tie it falls back to the raw tribe nicks. Once one side is sorted by user name, mixing that side's nickname spelling into the comparison would be wrong. So I track, per side, whether the tribe nick is actually in use. Both flags start as `isShowTribeNick` and become false when that side falls back. The spelling branch then requires both flags instead of the preference alone. Without the fallback, both flags equal `isShowTribeNick`, so the condition is the same as before. The comment above that branch and the class header both need to mention the new behaviour so they stay accurate.

Some edge cases. If both the tribe nick and the user name are empty, the member still sorts last, through the same early returns. If the preference is off, the new flag has no effect at all, since both sides already use user names. A test should pin down three things. The default constructor with the preference on still puts a nick-less member after a nicknamed one. With the fallback, that member is placed by user name. Two members who both keep their nicknames are still ordered by spelling.

Here is an example with the preference on. Member A has an empty tribe nick and user name "alice". Member B has the tribe nick "Bob". Today `leftName` is empty, so `compare(A, B)` returns 1 and A sorts after B. With the fallback, `leftName` becomes "alice" and `rightName` stays "Bob". Both first characters go through the same English check. The spelling branch is skipped because A no longer uses a nickname, so the result is `collator.compare("alice", "Bob")`. Under a typical English collator that is negative, which puts A before B.

@@ -2,7 +2,8 @@
  * Orders tribe members by descending id tag, then ascending online status, then by display name:
  * the tribe nickname when the "showTribeMemberNick" preference (default true) is set, otherwise
  * the user name. Empty names go last, names whose first character IMUtil.isEnglishOnly accepts
- * come before the rest, and ties use the default-locale Collator.
+ * come before the rest, and ties use the default-locale Collator. When built with
+ * fallbackToUserName, a member without a tribe nickname is sorted by its user name instead.
  */
 package com.alibaba.mobileim.lib.presenter.contact.comparator;
 
@@ -18,9 +19,19 @@
 
 public class TribeMemberComparator implements Comparator<IWxContact> {
     private final Collator collator;
+    private final boolean fallbackToUserName;
 
     public TribeMemberComparator() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToUserName when tribe nicknames are shown, sort a member that has no tribe
+     *                           nickname by its user name instead of placing it last
+     */
+    public TribeMemberComparator(boolean fallbackToUserName) {
         collator = Collator.getInstance();
+        this.fallbackToUserName = fallbackToUserName;
     }
 
     public int compare(IWxContact lhs, IWxContact rhs) {
@@ -39,9 +50,20 @@
         String rightName = rhs.getUserName();
         // Read on every comparison, not once per sort.
         boolean isShowTribeNick = IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),"showTribeMemberNick", true);
+        boolean leftUsesNick = isShowTribeNick;
+        boolean rightUsesNick = isShowTribeNick;
         if(isShowTribeNick){
             leftName = lhs.getTribeNick();
             rightName = rhs.getTribeNick();
+            // Optionally sort a member without a tribe nickname by its user name.
+            if(fallbackToUserName && TextUtils.isEmpty(leftName)){
+                leftName = lhs.getUserName();
+                leftUsesNick = false;
+            }
+            if(fallbackToUserName && TextUtils.isEmpty(rightName)){
+                rightName = rhs.getUserName();
+                rightUsesNick = false;
+            }
         }
         // Two empty names compare equal; one empty name sorts after a non-empty one.
         if (TextUtils.isEmpty(leftName))
@@ -59,9 +81,9 @@
             if (false == b2)
                 return -1;
         }
-        // Nickname spellings are compared only when both exist, with ties settled by the raw
-        // nicknames.
-        if(isShowTribeNick && !TextUtils.isEmpty(lhs.getTribeNickSpell()) && !TextUtils.isEmpty(rhs.getTribeNickSpell())){//如果显示群昵称，则按照群昵称拼音排序
+        // Nickname spellings are compared only when both members are sorted by nickname and both
+        // spellings exist, with ties settled by the raw nicknames.
+        if(leftUsesNick && rightUsesNick && !TextUtils.isEmpty(lhs.getTribeNickSpell()) && !TextUtils.isEmpty(rhs.getTribeNickSpell())){//如果显示群昵称，则按照群昵称拼音排序
             int tempResult = collator.compare(lhs.getTribeNickSpell(), rhs.getTribeNickSpell());
             if(tempResult == 0)
                 return collator.compare(lhs.getTribeNick(), rhs.getTribeNick());
